The route set can be turned into a serializer, but nothing here maps a serial name or a short name back to its route, and there is no single list of all nine routes. Code that restores navigation from a saved string, or wants to walk every screen, has to build its own table. Each serial name is also written twice, once in the route and once in the Companion, and the class list and serializer list must line up by position. I want a lookup by serial name, a lookup by short name and a list of every route. The Companion should take names and order from the routes themselves, while the sealed serializer it returns stays exactly as it is.

The interface declares nine singleton routes. Each one has a private `newSerializer` that builds an `ObjectSerializer` from a literal dotted serial name such as "cn.ellano.sxd.ui.MainRoute.Pk" and its own `INSTANCE`. The Companion's `serializer()` declares two hand-written arrays. The first holds nine `KClass` objects in alphabetical order. The second holds nine fresh `ObjectSerializer`s, and every serial name in it is typed out again. The two arrays are zipped by position into `classToSerializer`, and then the serial names are checked for duplicates and a `nameToSerializer` map is built.

This causes two problems. The first is a gap. The file's job is to define the complete, closed set of main routes, yet it gives the rest of the program no way to list that set or to turn a name back into a route. A caller that holds "cn.ellano.sxd.ui.MainRoute.Pk", perhaps from saved state or from a serialized descriptor, has no lookup. The sealed serializer has a `nameToSerializer` map, but it holds serializers, not routes. Callers would end up copying the route table. The test already does this by listing the nine `INSTANCE`s in its own array.

The second problem is that the Companion keeps its own copy of facts that each route already owns. The comment in `Main.newSerializer` admits this: renaming the serial name there without the matching entry in `Companion.serializer` makes the two serializers disagree. The comment above the `subclasses` array says its order must match `subclassSerializers` index for index. The count comment says a length mismatch would silently drop entries. These are three ways to break the set by editing one place and forgetting another.

I want one source of truth for each piece of data. Each route gets a public `SERIAL_NAME` constant, and its `newSerializer` uses that constant instead of a literal. The interface gains an abstract `getSerialName()`, and each route implements it by returning its constant. That lets code holding only a `MainRoute` ask for the name without knowing the concrete class.

I make the method abstract, not default, on purpose. A default method on an interface ties the interface's initialization to the implementing classes' initialization, and that would make `MainRoute.COMPANION` and therefore `Companion.INSTANCE` run when any route class is first touched. Keeping it abstract keeps the initialization order as it is now. I also considered a `LinkedHashMap<String, MainRoute>` keyed by the constants inside the Companion, without touching the interface. I rejected it because two routes with the same constant would collapse into one map entry. The existing duplicate-name check in `serializer()` would then never fire, and that check is the safety net the file already relies on.

The Companion gets one ordered, unmodifiable `ENTRIES` list in the same alphabetical order the arrays use today: About, CustomAnswer, CustomScore, CustomSettle, Debug, General, Main, Pk, Practice. `serializer()` sizes both arrays from that list and fills them in one loop. The `KClass` comes from `route.getClass()` and the serializer is `new ObjectSerializer(route.getSerialName(), route, new Annotation[0])`. The class and the serializer at each index now come from the same route, so the positional pairing cannot drift.

Everything after the arrays stays the same: the pairing, `MapsKt.toMap`, the duplicate-name loop, the name map, the annotations and both fences. Only the comments that described the old hazards need new wording. `count` is still `Math.min` of the two lengths. Both lengths are now `ENTRIES.size()`, so count is nine today.

The returned serializer must be the same as before. `subclasses[i]` was `Reflection.getOrCreateKotlinClass(About.class)` and is now `getOrCreateKotlinClass(About.INSTANCE.getClass())`, which is the same class. Each serializer is still a freshly allocated `ObjectSerializer` with the same serial name, the same object and an empty annotation array. I keep building new ones rather than reusing the cached per-route serializers, because whether the two are shared is a separate question and not what this task asks. The comment about nine allocations per call stays true. The order of `classToSerializer` and `nameToSerializer` is still alphabetical because `ENTRIES` follows the old array order. For example, `nameToSerializer.get("cn.ellano.sxd.ui.MainRoute.Pk")` still yields a serializer whose descriptor name is that string, and `MainRoute.Pk.INSTANCE.serializer().getDescriptor().getSerialName()` still prints "cn.ellano.sxd.ui.MainRoute.Pk".

The new lookups are `getEntries()`, `fromSerialName(String)` and `fromSimpleName(String)` on the Companion, so callers reach them through `MainRoute.COMPANION`. `getEntries()` returns the shared unmodifiable list. `fromSerialName` walks the list comparing `route.getSerialName().equals(serialName)`. Today nothing can resolve "cn.ellano.sxd.ui.MainRoute.Pk". Afterwards `fromSerialName("cn.ellano.sxd.ui.MainRoute.Pk")` returns `Pk.INSTANCE`. The short form "Pk" returns null from that method, because the match is exact and case-sensitive. `fromSimpleName("Pk")` compares against `toString()`, which each route already defines as its short class name, so it returns `Pk.INSTANCE`. `fromSimpleName("pk")` returns null.

Callers get null for an unknown name rather than an exception. That matches how a Kotlin companion would expose a nullable lookup and lets restore code fall back to `Main` on its own terms. A null argument also gives null, because `equals(null)` is false and the lookups never call a method on the argument. A linear scan over nine entries is fine and avoids a second structure that would need its own uniqueness rules.

I have to watch initialization. `ENTRIES` is a static field of `Companion`, declared after `INSTANCE`. Reading `MainRoute.COMPANION` initializes `Companion`, which then reads each route's `INSTANCE`. That runs each route's static initializer, which creates its `INSTANCE` and its lazy delegate but builds no serializer. No route initializer refers back to the Companion, so there is no cycle. Each `SERIAL_NAME` is a compile-time constant, so it is usable in `newSerializer` even though it is declared after the `Lazy` field.

Beyond the Companion, each of the nine route classes needs the same small change: the constant, the `getSerialName` override and the literal in `newSerializer` replaced by the constant. The comment in `Main.newSerializer` about the Companion drifting becomes false and needs rewording. The imports need `java.util.List` and `java.util.Collections`, since `Arrays` is already imported. The interface's new abstract method is a compile-time requirement for any other implementer. The nine in this file are probably the only ones, since the set is meant to be closed, but a search for other implementers of `MainRoute` is still worth doing.

A test should check three things. First, `getEntries()` equals the nine `INSTANCE`s in the alphabetical order the existing test array uses. Second, every route's `fromSerialName(route.getSerialName())` and `fromSimpleName(route.toString())` return that same route. Third, each `getSerialName()` equals the descriptor name of its own serializer and of the matching entry in the Companion's `nameToSerializer`. The test should also cover an unknown name, a null name and a case-shifted short name, all giving null. It should try to modify the entries list and expect `UnsupportedOperationException`. Finally, it should confirm that the Companion's `classToSerializer` key order is unchanged.

@@ -15,7 +15,9 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,13 @@
      */
     Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * The serial name this route's serializers write, and the key Companion.fromSerialName
+     * resolves. Each route returns its own SERIAL_NAME constant. This is abstract rather than a
+     * default method so that initializing a route class does not initialize this interface.
+     */
+    String getSerialName();
+
     final class Main implements MainRoute {
         /**
          * INSTANCE is declared before cachedSerializerDelegate, so it is assigned first, and
@@ -60,11 +69,22 @@
          */
         private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(15));
 
+        /**
+         * The serial name this route's serializers write. newSerializer and Companion.serializer
+         * both read it, so the two always agree on the name.
+         */
+        public static final String SERIAL_NAME = "cn.ellano.sxd.ui.MainRoute.Main";
+
+        public String getSerialName() {
+            // The full dotted name, unlike the short name toString returns.
+            return SERIAL_NAME;
+        }
+
         private static KSerializer newSerializer() {
             // The first argument becomes the descriptor's serial name, which the Companion's
-            // duplicate check reads. Renaming it here without the matching entry in
-            // Companion.serializer makes the two serializers disagree on the name.
-            return new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.Main", INSTANCE, new Annotation[0]);
+            // duplicate check reads. Companion.serializer takes the same constant through
+            // getSerialName, so renaming it here renames it there too.
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         // Called by the lazy initializer
@@ -128,8 +148,17 @@
          */
         private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(17));
 
-        private static KSerializer newSerializer() {
-            return new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.Practice", INSTANCE, new Annotation[0]);
+        /**
+         * Shared by newSerializer and Companion.serializer, as in Main.
+         */
+        public static final String SERIAL_NAME = "cn.ellano.sxd.ui.MainRoute.Practice";
+
+        public String getSerialName() {
+            return SERIAL_NAME;
+        }
+
+        private static KSerializer newSerializer() {
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         // Called by the lazy initializer
@@ -179,8 +208,17 @@
          */
         private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(16));
 
-        private static KSerializer newSerializer() {
-            return new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.Pk", INSTANCE, new Annotation[0]);
+        /**
+         * Shared by newSerializer and Companion.serializer, as in Main.
+         */
+        public static final String SERIAL_NAME = "cn.ellano.sxd.ui.MainRoute.Pk";
+
+        public String getSerialName() {
+            return SERIAL_NAME;
+        }
+
+        private static KSerializer newSerializer() {
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         // Called by the lazy initializer
@@ -229,8 +267,17 @@
          */
         private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(14));
 
-        private static KSerializer newSerializer() {
-            return new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.General", INSTANCE, new Annotation[0]);
+        /**
+         * Shared by newSerializer and Companion.serializer, as in Main.
+         */
+        public static final String SERIAL_NAME = "cn.ellano.sxd.ui.MainRoute.General";
+
+        public String getSerialName() {
+            return SERIAL_NAME;
+        }
+
+        private static KSerializer newSerializer() {
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         // Called by the lazy initializer
@@ -278,8 +325,17 @@
          */
         private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(9));
 
-        private static KSerializer newSerializer() {
-            return new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.About", INSTANCE, new Annotation[0]);
+        /**
+         * Shared by newSerializer and Companion.serializer, as in Main.
+         */
+        public static final String SERIAL_NAME = "cn.ellano.sxd.ui.MainRoute.About";
+
+        public String getSerialName() {
+            return SERIAL_NAME;
+        }
+
+        private static KSerializer newSerializer() {
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         // Called by the lazy initializer
@@ -327,8 +383,17 @@
          */
         private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(13));
 
-        private static KSerializer newSerializer() {
-            return new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.Debug", INSTANCE, new Annotation[0]);
+        /**
+         * Shared by newSerializer and Companion.serializer, as in Main.
+         */
+        public static final String SERIAL_NAME = "cn.ellano.sxd.ui.MainRoute.Debug";
+
+        public String getSerialName() {
+            return SERIAL_NAME;
+        }
+
+        private static KSerializer newSerializer() {
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         // Called by the lazy initializer
@@ -376,8 +441,17 @@
          */
         private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(10));
 
-        private static KSerializer newSerializer() {
-            return new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.CustomAnswer", INSTANCE, new Annotation[0]);
+        /**
+         * Shared by newSerializer and Companion.serializer, as in Main.
+         */
+        public static final String SERIAL_NAME = "cn.ellano.sxd.ui.MainRoute.CustomAnswer";
+
+        public String getSerialName() {
+            return SERIAL_NAME;
+        }
+
+        private static KSerializer newSerializer() {
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         // Called by the lazy initializer
@@ -425,8 +499,17 @@
          */
         private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(11));
 
-        private static KSerializer newSerializer() {
-            return new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.CustomScore", INSTANCE, new Annotation[0]);
+        /**
+         * Shared by newSerializer and Companion.serializer, as in Main.
+         */
+        public static final String SERIAL_NAME = "cn.ellano.sxd.ui.MainRoute.CustomScore";
+
+        public String getSerialName() {
+            return SERIAL_NAME;
+        }
+
+        private static KSerializer newSerializer() {
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         // Called by the lazy initializer
@@ -474,8 +557,17 @@
          */
         private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(12));
 
-        private static KSerializer newSerializer() {
-            return new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.CustomSettle", INSTANCE, new Annotation[0]);
+        /**
+         * Shared by newSerializer and Companion.serializer, as in Main.
+         */
+        public static final String SERIAL_NAME = "cn.ellano.sxd.ui.MainRoute.CustomSettle";
+
+        public String getSerialName() {
+            return SERIAL_NAME;
+        }
+
+        private static KSerializer newSerializer() {
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         // Called by the lazy initializer
@@ -517,6 +609,15 @@
          * MainRoute.COMPANION is first read.
          */
         static final Companion INSTANCE = new Companion();
+
+        /**
+         * Every route, in alphabetical order by simple name. serializer() and the lookups below all
+         * read this one list, so a new route is registered here and nowhere else in Companion.
+         * Reading it initializes each route class, and none of them refers back to Companion.
+         */
+        private static final List<MainRoute> ENTRIES = Collections.unmodifiableList(Arrays.asList(new MainRoute[] {
+                About.INSTANCE, CustomAnswer.INSTANCE, CustomScore.INSTANCE, CustomSettle.INSTANCE, Debug.INSTANCE,
+                General.INSTANCE, Main.INSTANCE, Pk.INSTANCE, Practice.INSTANCE}));
 
         /**
          * Builds a new SealedSerializer on every call, and nothing here caches it. Lookups go both
@@ -526,25 +627,19 @@
             // Records MainRoute itself as the base class, and the duplicate-name error message
             // prints it.
             KClass baseClass = Reflection.getOrCreateKotlinClass(MainRoute.class);
-            // The order here must match subclassSerializers index for index, because pairing below
-            // is purely by position. Both arrays are listed alphabetically by simple name.
-            KClass[] subclasses = {Reflection.getOrCreateKotlinClass(About.class), Reflection.getOrCreateKotlinClass(CustomAnswer.class),
-                    Reflection.getOrCreateKotlinClass(CustomScore.class), Reflection.getOrCreateKotlinClass(CustomSettle.class),
-                    Reflection.getOrCreateKotlinClass(Debug.class), Reflection.getOrCreateKotlinClass(General.class),
-                    Reflection.getOrCreateKotlinClass(Main.class), Reflection.getOrCreateKotlinClass(Pk.class),
-                    Reflection.getOrCreateKotlinClass(Practice.class)};
+            // Both arrays are filled from ENTRIES in one pass, so the class and the serializer at
+            // each index always belong to the same route, in ENTRIES order.
+            int routeCount = ENTRIES.size();
+            KClass[] subclasses = new KClass[routeCount];
             // Builds new ObjectSerializer instances instead of reusing each class's cached one, so
-            // every call to this method allocates nine more.
-            KSerializer[] subclassSerializers = {
-                    new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.About", About.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.CustomAnswer", CustomAnswer.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.CustomScore", CustomScore.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.CustomSettle", CustomSettle.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.Debug", Debug.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.General", General.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.Main", Main.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.Pk", Pk.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer("cn.ellano.sxd.ui.MainRoute.Practice", Practice.INSTANCE, new Annotation[0])};
+            // every call to this method allocates nine more. The serial name comes from the route
+            // itself, the same constant its own newSerializer uses.
+            KSerializer[] subclassSerializers = new KSerializer[routeCount];
+            for (int i = 0; i < routeCount; i++) {
+                MainRoute route = ENTRIES.get(i);
+                subclasses[i] = Reflection.getOrCreateKotlinClass(route.getClass());
+                subclassSerializers[i] = new ObjectSerializer(route.getSerialName(), route, new Annotation[0]);
+            }
             // Stays empty and later becomes the annotations list through Arrays.asList.
             Annotation[] classAnnotations = new Annotation[0];
             SealedSerializer sealedSerializer = new SealedSerializer();
@@ -561,8 +656,8 @@
             // stores. It does not make the fields final.
             VarHandle.storeStoreFence();
             sealedSerializer.descriptorDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, descriptorInitializer);
-            // If the two arrays ever differ in length, the extra entries are dropped silently
-            // rather than raising an error. With nine and nine, count is nine.
+            // Both arrays are sized from ENTRIES, so their lengths always match and count is the
+            // number of routes, nine today.
             int count = Math.min(subclasses.length, subclassSerializers.length);
             ArrayList<Pair<KClass, KSerializer>> pairs = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
@@ -610,6 +705,41 @@
         }
 
         /**
+         * Returns all nine routes in the same order serializer() registers them. The list cannot be
+         * modified.
+         */
+        public final List<MainRoute> getEntries() {
+            return ENTRIES;
+        }
+
+        /**
+         * Returns the route whose serializer writes the given serial name, such as
+         * "cn.ellano.sxd.ui.MainRoute.Pk", or null when no route has that name. The match is exact
+         * and case-sensitive, and a null name gives null.
+         */
+        public final MainRoute fromSerialName(String serialName) {
+            for (MainRoute route : ENTRIES) {
+                if (route.getSerialName().equals(serialName)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the route whose short name, as its toString prints it, equals the given name,
+         * such as "Pk", or null when none does. The match is exact and case-sensitive.
+         */
+        public final MainRoute fromSimpleName(String simpleName) {
+            for (MainRoute route : ENTRIES) {
+                if (route.toString().equals(simpleName)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Private, so INSTANCE is the only Companion this code creates.
          */
         private Companion() {
